The main screen's status bar and toolbar are meant to turn opaque only when the app bar has fully collapsed, and stay transparent otherwise. Today the "fully collapsed" test is an exact equality between the offset and the bar's total scroll range, and that goes wrong in two cases. When the bar cannot scroll at all, its range and offset are both zero, so a bar sitting fully expanded is treated as collapsed and painted with the surface color. If the range shrinks below an offset already reported, a collapsed bar is treated as expanded. Both cases should give the expected colors.

On every offset callback the listener fetches the window, then asks whether Math.abs(offset) equals this.appBarLayout.getTotalScrollRange(). If it does, it resolves R.color.md_theme_surface twice, once for the status bar and once for the toolbar. If it does not, it resolves android.R.color.transparent twice in a second, nearly identical block. Each block reads mainActivity.binding and throws the uninitialized-property exception when it is null.

The equality is the weak point. An AppBarLayout whose children have no scroll flags, or one that has not yet been laid out, reports a total scroll range of 0, and the only offset it can report is 0. Math.abs(0) == 0 is true, so a bar that is plainly expanded and cannot move gets an opaque surface-colored status bar and toolbar. That contradicts the intent stated in the comment above the transparent branch, which says offset 0 should be transparent. The equality is also fragile in the other direction. The range can change while the bar is collapsed, for example when the toolbar's height or the scrolling content changes. In that case an offset reported against the old range can be larger than the new one, and strict equality then falls through to transparent even though the bar is at its limit. That second case probably depends on when callbacks fire relative to relayout, but guarding against it costs nothing.

So I want "collapsed" to mean that the bar can scroll at all (range greater than zero) and that it has moved at least its full range. I'll put that decision in a small private helper beside the listener method. The rule then lives in one place and says what it means, and the zero-range guard can carry its own comment. The method needs no new parameters and changes no public member, so the MainActivity call site that passes the activity and binding.appbar stays exactly as it is.

Changing only the comparison would leave the two duplicated branches in place, and both would need touching anyway to stay consistent. Instead I pick the color resource once from the helper's answer, resolve it once with ContextCompat.getColor against mainActivity.activity, and apply that same int to the status bar and then the toolbar. The order stays as today: status bar first, then the binding check, and the same Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null when the binding is missing. I keep reading the captured appBarLayout rather than the callback parameter. The field's doc says that is deliberate, and I'll add a line there saying a zero range means the bar cannot collapse. The header comment describes full collapse as a plain comparison with the range, so it has to be rewritten to state the new rule.

Edge cases: Math.abs(Integer.MIN_VALUE) stays negative, so the >= test is false and the result is transparent. Nothing the layout reports can produce that, but it fails safe. A negative range is treated like zero. Offsets strictly between 0 and the range keep giving transparent, as they do today.

Worked values. With a range of 0 and an offset of 0, the present code takes the surface branch and paints both views opaque, while the new code returns false from the range guard and paints both transparent. With a range of 200 and an offset of -200, both versions paint surface. With a range of 200 and an offset of -100, both paint transparent. With a range that has dropped to 150 and an offset of -180, the present code sees 180 != 150 and paints transparent, while the new code sees 180 >= 150 and paints surface.

A test should drive the listener with a stubbed bar whose range is 0 and check that both colors come out transparent. It should check that offsets of exactly the range and beyond the range give the surface color, and that an intermediate offset gives transparent. It should also confirm that a null binding still throws after the status bar has already been set, so the existing failure behavior is preserved.

@@ -1,7 +1,8 @@
 /*
  * Switches the main screen's status bar and toolbar colors as its app bar scrolls. On each offset
- * change it compares how far the bar has moved with the bar's total scroll range. At full collapse
- * both take the theme surface color; otherwise both go transparent. The activity's binding must be
+ * change it compares how far the bar has moved with the bar's total scroll range. The bar counts as
+ * fully collapsed only when it can scroll at all and has moved at least its whole range; then both
+ * take the theme surface color, otherwise both go transparent. The activity's binding must be
  * set before the first callback, or the listener throws.
  */
 package app.browser.listeners;
@@ -24,7 +25,7 @@
 
     /**
      * The bar whose scroll range is compared; it is captured at construction, and the appBarLayout
-     * parameter of onOffsetChanged is not read.
+     * parameter of onOffsetChanged is not read. A range of zero means the bar cannot collapse.
      */
     public final AppBarLayout appBarLayout;
 
@@ -39,26 +40,27 @@
         Intrinsics.checkNotNullParameter(mainActivity, "this$0");
         Window window = mainActivity.getWindow();
         Intrinsics.checkNotNullExpressionValue(window, "getWindow(...)");
-        // Fully collapsed app bar gets an opaque status bar and toolbar
-        if (Math.abs(offset) == this.appBarLayout.getTotalScrollRange()) {
-            window.setStatusBarColor(ContextCompat.getColor(mainActivity.activity, R.color.md_theme_surface));
-            ActivityMainBinding binding = mainActivity.binding;
-            if (binding != null) {
-                ((MaterialToolbar) binding.toolbar).setBackgroundColor(ContextCompat.getColor(mainActivity.activity, R.color.md_theme_surface));
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        }
-        // Any state short of full collapse, including offset 0, sets both back to transparent.
-        window.setStatusBarColor(ContextCompat.getColor(mainActivity.activity, android.R.color.transparent));
-        ActivityMainBinding binding2 = mainActivity.binding;
-        if (binding2 != null) {
-            ((MaterialToolbar) binding2.toolbar).setBackgroundColor(ContextCompat.getColor(mainActivity.activity, android.R.color.transparent));
+        // Fully collapsed app bar gets an opaque status bar and toolbar; any state short of full
+        // collapse, including offset 0 and a bar that cannot scroll, sets both back to transparent.
+        int colorRes = isFullyCollapsed(offset) ? R.color.md_theme_surface : android.R.color.transparent;
+        int color = ContextCompat.getColor(mainActivity.activity, colorRes);
+        window.setStatusBarColor(color);
+        ActivityMainBinding binding = mainActivity.binding;
+        if (binding != null) {
+            ((MaterialToolbar) binding.toolbar).setBackgroundColor(color);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
     }
+
+    private boolean isFullyCollapsed(int offset) {
+        int totalScrollRange = this.appBarLayout.getTotalScrollRange();
+        // A bar that cannot scroll reports range 0 and offset 0; it is expanded, not collapsed.
+        if (totalScrollRange <= 0) {
+            return false;
+        }
+        // The range may shrink below an offset already reported, so reaching it is enough.
+        return Math.abs(offset) >= totalScrollRange;
+    }
 }
